The test phone can tilt, take touches and keys, and go to the home screen and back, but it cannot be turned on its side. Turning a real phone is one of the most common things a player does to a tilt game. The activity goes through a configuration change and usually gets recreated. Its surface goes away and comes back at a new size. The accelerometer also reports the tilt along the other axis.

Tests and scripted plays need to turn the phone to landscape and back, including while the game is away. The render loop, screen and sensor readings should follow the turn the way a device's would.

Today the phone's tilt always reaches the game as the first accelerometer value. `sensor()` builds every event with the values tilt, 0 and 9.8, and there is no notion of how the phone is held. The screen is sized only when `attach()` reads the panel's laid-out size or the display metrics. After that, nothing in the class can change the configuration the activity runs under. A test can pause and stop the game with `home()`, and bring it back with `comeBack()`. It can follow the game from the splash to the play screen and on to other apps. It cannot turn the phone.

For a game driven by the accelerometer, turning the phone matters more than most interruptions. A turn takes the panel's surface away and hands the activity a new configuration. Unless the activity handles the change itself, it is destroyed and created again. A new surface then arrives at the swapped size. The sensor keeps reporting in the phone's own axes, so the player's left-right tilt now shows up on the second value instead of the first. Any of these can break the game, and none can be exercised today.

I want one call that turns the phone to landscape or back to upright. I will name it `turn`, since tests and the play script have to call it by name. It returns the phone, like `manual()`, `launch()` and `launchGame()`, so it chains the same way.

The turn itself has three steps. First, the application's qualifiers move with `setQualifiers("+land")` or `"+port"`. The file already reaches `RuntimeEnvironment` through its full name in the constructor, so I keep that style rather than importing it. Second, the activity gets the new configuration through the controller's `configurationChange`, given a copy of the application's configuration. That needs an import of `android.content.res.Configuration`. Third, the panel gets a new surface.

Robolectric's controller recreates the activity when it does not declare the change itself, and then points at the new instance. Otherwise it probably just delivers `onConfigurationChanged`. Either way, `activity()` and `gamePanel()` or `splashPanel()` find the current panel afterwards. That is why `attach()` can be reused unchanged.

The order around the configuration change matters. The render thread draws onto the screen through the panel and its activity. If I changed the configuration while that thread still ran, the old panel would keep drawing after its activity was destroyed. So the private helper behind the turn first calls `detach()`, which runs `surfaceDestroyed` and stops the loop just as a vanishing surface does. Only then does it change the configuration and call `attach()`.

`attach()` idles the main looper, so the new layout is done before it measures the panel. The new `Screen` then takes the turned width and height. In manual mode it only sets the screen and panel, so frames keep being drawn on the caller's thread as before. Afterwards `turn` calls `follow()`, in case the recreated activity starts another one as it comes up.

I considered going through `recreate()` on the activity instead. That recreates unconditionally, even for an activity that declares it handles orientation changes, and it would not move the qualifiers at all. The resources would still be portrait, which defeats the purpose. I also considered swapping only the screen's size while leaving the activity alone. That would test a phone that does not exist. The configuration change is exactly what the game has to survive.

The sensor needs a rule for where the tilt goes. I take landscape to mean the phone on its side with its top to the left. Then the phone's x axis points up the screen and its y axis points to the screen's left. A tilt across the screen, as the player sees it, therefore reaches the sensor as minus tilt on y.

For tilt 3 held upright, the event stays 3, 0, 9.8, as today. Turned, it becomes 0, -3, 9.8. A game that reads the first value without regard to rotation will see no tilt at all in landscape. That is the behaviour a test should be able to catch. I keep `tilt` meaning the player's view of it, so scripts that set `tilt` need no change when they turn the phone. `sensor()`'s comment has to describe both layouts now.

Turning while the game is away needs care. Another app or the home screen is in front, and the activity is stopped. A real phone delivers the new configuration when the activity comes back to the front, not while it is stopped. So while `away` is set, `turn` moves the qualifiers and records that a turn is owed, and leaves the stopped activity alone.

I record the owed turn as a flag that flips, not one that is only ever set. That way, turning to landscape and back before the player returns cancels out. For example, turning to landscape while away flips it to true, turning upright flips it back to false, and `comeBack()` then does no configuration change. In that case the qualifiers are back to portrait, matching what the activity already has.

`comeBack()` still restarts and resumes first. Then it either settles the owed turn or, as today, gives a new surface to an activity that is not finishing. The helper also does nothing but clear the flag when the activity is finishing, which keeps the existing rule that a finishing activity gets no new surface. `comeBack()` still calls `follow()` last. Its comment has to mention the owed turn, and the class comment has to mention turning.

The remaining edge cases are mostly harmless. Turning to the orientation the phone already has returns at once, so nothing is recreated needlessly. A new `landscape` field starts false, which matches the upright default Robolectric probably gives. `follow()` opens new activities under the current qualifiers, so a game screen opened from a turned splash is already landscape and needs no change of its own. `detach()` already copes with a panel that is null. `close()` needs nothing new, because it detaches and destroys whatever the controller currently holds.

Nothing the callers do today changes. `launch`, `tap`, `waitMs`, `home`, `comeBack`, `close` and `window` behave exactly as before for a phone that is never turned. The sensor values are identical while `landscape` is false, and the only new public surface is `turn` and the `landscape` field.

A test should pin down a few things. After turning during play, the panel's screen should be wider than it is tall. The render loop should be alive and posting frames again, or in manual mode, `frames` should draw onto the new screen. A tilt set before the turn should arrive on the second axis with its sign flipped. A turn while away should reach the activity only on `comeBack()`, and two turns while away should reach it not at all. The play script could gain a move for this, but that belongs in its own file.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -31,7 +32,8 @@
 /**
  * Plays the phone's part under Robolectric: a screen for each game panel, an accelerometer that
  * reports the current tilt, touches and keys, following one activity's intent to the next, another
- * app or the home screen coming to the front, and coming back.
+ * app or the home screen coming to the front, and coming back, and the phone turned on its side and
+ * upright again.
  */
 class Phone {
 	/** A surface of the panel's laid-out size; each posted frame waits about one frame (16 ms). */
@@ -99,7 +101,12 @@
 	Thread loop;
 	/** Another app or the home screen is in front: the activity is paused and stopped. */
 	boolean away;
+	/** The tilt across the screen, as the player holding the phone sees it. */
 	float tilt;
+	/** The phone is held on its side, its top to the left; otherwise it is upright. */
+	boolean landscape;
+	/** Turned while away: the activity meets the new configuration when it comes back. */
+	private boolean turned;
 	/** Intents of other apps that the game started. */
 	List<Intent> others = new ArrayList<>();
 
@@ -188,12 +195,17 @@
 		panel = null;
 	}
 
-	/** One accelerometer event (x = tilt, y = 0, z = 9.8) to the registered listeners. */
+	/**
+	 * One accelerometer event to the registered listeners, in the phone's own axes: held upright
+	 * (x = tilt, y = 0, z = 9.8); on its side with its top to the left, the tilt across the screen lies
+	 * along the phone's y axis (x = 0, y = -tilt, z = 9.8).
+	 */
 	void sensor() {
 		SensorManager sensors = (SensorManager) activity().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		float[] values = landscape ? new float[] {0, -tilt, 9.8f} : new float[] {tilt, 0, 9.8f};
 		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {tilt, 0, 9.8f})
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values)
 						.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
@@ -317,17 +329,51 @@
 	}
 
 	/**
-	 * The player comes back to the game: restart (with start) and resume; a new surface unless the
-	 * activity is finishing, and an activity that it starts is followed.
+	 * The player comes back to the game: restart (with start) and resume; a turn made while away
+	 * reaches the activity now; a new surface unless the activity is finishing, and an activity that it
+	 * starts is followed.
 	 */
 	void comeBack() {
 		if (!away)
 			return;
 		away = false;
 		controller.restart().resume();
-		if (!activity().isFinishing())
+		if (turned)
+			reconfigure();
+		else if (!activity().isFinishing())
 			attach();
 		follow();
+	}
+
+	/**
+	 * Turns the phone on its side (landscape) or upright. The panel loses its surface, the activity in
+	 * front goes through the configuration change, recreated unless it handles the change itself, and
+	 * its panel gets a new screen of the turned size. While the game is away, the activity meets the
+	 * turn when it comes back; turning back before that leaves it as it was.
+	 */
+	Phone turn(boolean toLandscape) {
+		if (toLandscape == landscape)
+			return this;
+		landscape = toLandscape;
+		org.robolectric.RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		if (away) {
+			turned = !turned;
+			return this;
+		}
+		reconfigure();
+		follow();
+		return this;
+	}
+
+	/** Takes the surface away, hands the activity the phone's configuration, and gives it a new surface. */
+	private void reconfigure() {
+		turned = false;
+		if (activity().isFinishing())
+			return;
+		detach();
+		controller.configurationChange(new Configuration(
+				org.robolectric.RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		attach();
 	}
 
 	/** Stops the activity on top, its render thread first. */
